SplashActivity's onCreate mixes unrelated jobs. It holds the first-launch bookkeeping and the video setup in one long method, with two indentation styles. The preference key "first time" is typed out twice. Both the preferences and the video view are kept in fields, but they are only needed while onCreate runs.

I want the first-launch check and the splash video setup each readable on its own, and the preference names declared once. Behaviour must stay exactly as it is: the flag is written before the one-time fetch starts, the video plays once prepared, and HomeActivity opens when it ends.

Today onCreate does everything after setContentView in one run of about thirty lines. It opens the "dc_comics_pref" preferences into the field mTalbeRaPrefs and reads "first time" with a default of true. If that reads true, it writes "first time" back as false, commits, and only then executes a new AllFeeds. After that it looks up the VideoView into the field mVideoView, attaches a prepared listener that calls mVideoView.start() and a completion listener that calls startMainMenuActivity(), keeps the screen on, and points the view at the raw dce_anim resource.

The awkwardness has three parts. First, the key "first time" is a bare literal in two places, so a typo in either one silently splits the read from the write, and the fetch would then run on every launch. Second, the two concerns are interleaved in one method, with the first half indented in spaces and the second half in tabs. Third, both fields exist only so onCreate can use them. mTalbeRaPrefs is never read outside onCreate. mVideoView is used after onCreate only by the prepared listener, which a final local can serve just as well.

My plan is to declare the preference file name and the key once, as private static final constants at the top of the class. The read-and-clear step moves into a private method, consumeFirstLaunch(). It reads the flag, returns false if the flag is already false, and otherwise writes false, commits, and returns true. onCreate then says "if this is the first launch, start AllFeeds" and "play the splash video", which is all it needs to say.

I considered a simple isFirstLaunch() predicate and leaving the write in onCreate. That keeps the get and the put apart, and the get and the put are exactly the pair that must agree. Putting them in one method that owns both ends of the flag removes that risk. The name consumeFirstLaunch makes clear that calling it has an effect.

Order is the part I must not break. In the present lines, commit() runs before new AllFeeds().execute(). The existing comment says this is deliberate: a fetch that fails is not retried on later launches. In the new lines, commit() runs inside consumeFirstLaunch before it returns true, and execute() runs only after that return. The order is the same. I am also keeping commit() and not switching to apply(). A switch would change when the write reaches disk, and this refactor does not ask for that. I will carry the existing comments into the helper's comment rather than drop them, reworded so they stay true of the new shape.

Take a fresh install first. The key is missing, so getBoolean("first time", true) returns true. The present code writes false, commits, and starts AllFeeds. Under the new lines, consumeFirstLaunch sees true, writes false, commits, and returns true, so onCreate starts AllFeeds. On the next launch the stored value is false. The present code skips the block, and the new code returns false at its early exit and starts nothing. Recreating the activity, for example on rotation, behaves like that second launch in both versions, so there is still no second fetch.

The video setup moves into a private method, playSplashVideo(), placed after startMainMenuActivity and written in the tab style that method already uses. The view is held in a final local, videoView, so the anonymous prepared listener can capture it. That listener still calls start() on the VideoView and not on the MediaPlayer it is handed. Calling the MediaPlayer directly would bypass the VideoView's own state tracking, which a refactor must not change. The completion listener, setKeepScreenOn(true) and the android.resource URI stay exactly as they are.

With both values held in locals, the two private fields at the bottom of the class are no longer used, so I am removing them. They are private, so nothing outside the class can depend on them. SharedPreferences, Context, VideoView, MediaPlayer and Uri are all still used, so every import stays. No new import is needed.

The class keeps its name and its public surface. The intent receiver still starts it with setClass(context, SplashActivity.class). The Robolectric test still builds it with buildActivity(SplashActivity.class).setup(), which runs onCreate, onStart and onResume exactly as before. AllFeeds stays a package-private inner class with the same body. onStart and its Flurry calls are untouched, and so is the empty onStop. The preference file name and key strings keep their exact values, so data already saved on devices is still read correctly.

A test should pin down the first-launch contract directly. On a clean preferences store, building the activity should leave "first time" stored as false in "dc_comics_pref". Building it again should not change that value. A second check should confirm that the splash layout's VideoView has keep-screen-on set after setup. That shows the video setup still runs from onCreate even though the view is no longer a field.

Beyond that, I do not expect any change a user could notice. The same flag is written at the same point, the same background task starts under the same condition, and the same video plays and hands off to HomeActivity in the same way. What changes is that each step is named and each string is stated once.

@@ -21,47 +21,33 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String PREFS_NAME = "dc_comics_pref";
+    private static final String PREF_FIRST_TIME = "first time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
 
-        mTalbeRaPrefs = getSharedPreferences("dc_comics_pref", Context.MODE_PRIVATE);
-        // A missing key reads as true, so the fetch happens only while the preference has not yet
-        // been written false.
-        boolean firstTime = mTalbeRaPrefs.getBoolean("first time", true);
-        if (firstTime) {
-            SharedPreferences.Editor prefsEditor = mTalbeRaPrefs.edit();
-            prefsEditor.putBoolean("first time", false);
-            // The flag is committed before the fetch starts, so a fetch that fails is not retried
-            // on later launches.
-            prefsEditor.commit();
+        if (consumeFirstLaunch()) {
             new AllFeeds().execute();
         }
-        
-        mVideoView = (VideoView)findViewById(R.id.videoView);
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-		{
-			@Override
-			public void onPrepared(MediaPlayer mp)
-			{
-				mVideoView.start();
-			}
-		});
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				startMainMenuActivity();
-			}
-		});
-		mVideoView.setKeepScreenOn(true);
-		// An android.resource URI that points the VideoView at the raw resource inside this
-		// package.
-		String path = "android.resource://" + getPackageName() + "/" + R.raw.dce_anim;
-		mVideoView.setVideoURI(Uri.parse(path));
+
+        playSplashVideo();
+    }
+
+    // Reads and clears the "first time" preference in one step. A missing key reads as true, so
+    // this returns true only while the preference has not yet been written false. The flag is
+    // committed before returning, and so before the caller starts the fetch, which means a fetch
+    // that fails is not retried on later launches.
+    private boolean consumeFirstLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_FIRST_TIME, true)) {
+            return false;
+        }
+        prefs.edit().putBoolean(PREF_FIRST_TIME, false).commit();
+        return true;
     }
     
     class AllFeeds extends AsyncTask<Void, Void, Void> {
@@ -97,7 +83,31 @@
 		// does not replay the video.
 		finish();
 	}
+
+	private void playSplashVideo()
+	{
+		final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				videoView.start();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				startMainMenuActivity();
+			}
+		});
+		videoView.setKeepScreenOn(true);
+		// An android.resource URI that points the VideoView at the raw resource inside this
+		// package.
+		String path = "android.resource://" + getPackageName() + "/" + R.raw.dce_anim;
+		videoView.setVideoURI(Uri.parse(path));
+	}
 	
-    private VideoView mVideoView;
-    private SharedPreferences mTalbeRaPrefs;
 }
